Saving player balances and the market is not crash-safe. Each save deletes the existing file before moving the new one into place, so a crash or kill between those two steps leaves only the temporary file. The next load then sees no file and reports a balance of 0.0 or an empty market. If the rename and the copy fallback both fail, the old file and the temp file are both gone.

Saves should replace the file in one step, and a failed save should leave the previous contents alone. Loads should also recover a complete save that was cut off, so players do not lose money or listings.

Both save methods in this class follow the same sequence. They write a `.tmp` file beside the target, delete the target if it exists, and call `renameTo`. If the rename returns false, they copy the temp into the target in 1024-char chunks and delete the temp in a `finally` block. The class comment notes that the locks stop a load in the same instance from running between the delete and the rename. That only covers a concurrent load. It does not cover the process dying in that gap, which on a game server means a crash, a kill or a power cut during an autosave.

When that happens, the storage folder holds `<uuid>.json.tmp` but no `<uuid>.json`, or `market_entries.json.tmp` but no `market_entries.json`. `loadPlayerData` checks `userFile.exists()` and returns 0.0. `loadMarketEntries` returns an empty list. The correct data is sitting next to the file it was meant to become, and the next save overwrites the temp with the wrong values. For example, after `savePlayerData(player, 3.25)` is cut off after the delete, the present code makes `loadPlayerData(player)` return 0.0.

The fallback path has a second hole. Once the target has been deleted, a failed rename leads to the copy. If the copy also throws, the catch only prints a stack trace, and the `finally` still deletes the temp. The previous balance and the new one are both lost. The comment in the write-failure branch says a failed write leaves the previous balance on disk. That holds for the write, but not for a failure in the replace step, which is just as likely to go wrong.

The root cause is doing the replacement as two operations, delete and then rename. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does it in one: within one directory, the target name holds either the old file or the new one, never neither. The class already uses `Files` and `StandardCopyOption` for the mob reward default, so this needs nothing new beyond `AtomicMoveNotSupportedException`. If a file system refuses the atomic flag, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That still never deletes the target before the new file is in place, which the old delete-then-`renameTo` sequence did.

I put this in one private helper that both saves call, so the replace logic stops being duplicated. The helper throws `IOException` instead of handling it, so each caller keeps its own reporting style. The player save prints a stack trace, as it does now. The market save prints a "Failed to ..." line followed by the stack trace. On failure both callers delete the temp, and the target is left exactly as it was. The market's "(fallback)" message goes away along with the copy fallback. A new message about replacing the market entries file takes its place. That is a log text change only; no return value or exception seen by callers changes.

The copy fallback could be kept as a third tier, but I choose not to. A chunked copy over the target truncates it first. If the copy then fails, the file is half-written, which is worse than a failed move that leaves the old file whole. `Files.move` within one directory is a rename, so there is no case left where the copy would help.

Recovery is the second half of the job. Servers that already crashed under the old scheme may have orphaned `.tmp` files right now. A first-ever save can also be interrupted while the temp is being written. So before each load, under the same lock as now, I check for one specific state: the target is missing and the temp exists. Only then can the temp be the only copy of the data. If the target exists, a leftover temp is at best a write that never got moved. It could also be truncated, so the target wins and the next save overwrites the temp anyway.

A temp found in that state is not necessarily complete. The process could have died during the `FileWriter` write, leaving something like `{"balance":3.` on disk. Promoting that would be a mistake: `loadPlayerData` catches only `IOException`, and Gson reports malformed JSON as a runtime `JsonSyntaxException`, so a truncated file would throw out of the load. I therefore parse the temp with `gson.fromJson(reader, JsonElement.class)` first. Gson throws a `JsonParseException` subclass for a truncated document and returns null for an empty one. I treat both, and any `IOException`, as incomplete. An incomplete temp is deleted and the load proceeds as it does today: 0.0 or an empty list. A complete temp is moved into place with the same atomic helper and then read normally.

I check only for well-formed JSON, not for a `balance` key or the market schema. An object without `balance` already loads as 0.0. Checking whether the market format parses would mean calling `MarketEntry.fromJSON` just to validate, and I do not know its failure modes well enough to catch them precisely. What matters is that a cut-off file is never promoted, and a JSON syntax check covers exactly that case.

The mob reward config needs none of this. This class never writes it except by copying the bundled default, and there is never a temp for it. `loadMobRewardConfig` stays as it is.

For the player temp name, I add a small helper next to `getUserFile` so that the save and the recovery agree on `<uuid>.json.tmp`. For the market, the load builds `market_entries.json.tmp` the same way the save already does. The file names, the JSON written and the storage folder layout are unchanged, so existing data loads the same way.

The class header comment and the comment in the player write-failure branch describe the delete-then-rename behaviour, so I rewrite both. They now say that the target always holds either the old or the new contents, that a failed write or move keeps the previous file, and that loads finish an interrupted save.

With the new lines, in the same cut-off example, the folder holds `<uuid>.json.tmp` containing `{"balance":3.25}` and no `<uuid>.json`. `loadPlayerData(player)` moves the temp into place and returns 3.25. If the temp instead holds the truncated `{"balance":3.`, it is deleted, the load returns 0.0 as before, and the next save starts clean. A test in the style of the existing storage rules test should check three cases. A complete orphaned temp is recovered, and the temp is then gone. A truncated orphaned temp gives 0.0, or an empty market list, and is deleted. A temp next to an existing target is ignored in favour of the target. The existing round trip, 0.0 before any save and 3.25 after saving 3.25, must still pass.

@@ -1,15 +1,19 @@
 /*
  * File-backed EconomyIO that keeps everything in a storagefolder directory under the given base:
  * one JSON file per player holding a balance, a mob reward map seeded from a bundled default, and
- * one market entries file. Both save methods write a .tmp file first, then delete the old file and
- * rename the temp into place, copying it over when the rename fails. Player loads and saves share
- * one lock and market loads and saves share another, so within one instance a load cannot run
- * between a save's delete and rename.
+ * one market entries file. Both save methods write a .tmp file first and then move it over the
+ * target in a single replacing move, so the target name always holds either the old or the new
+ * contents; a failed write or move leaves the previous file in place. Loads first finish a save
+ * that was cut off after the target vanished, promoting a complete .tmp and discarding a
+ * truncated one. Player loads and saves share one lock and market loads and saves share another,
+ * so within one instance a load never sees a save halfway through.
  */
 package com.valvorio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvorio.market.MarketEntry;
 
@@ -21,6 +25,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -60,11 +65,63 @@
         return new File(storageFolder, userUUID.toString() + ".json");
     }
 
+    private File getUserTempFile(UUID userUUID) {
+        // The temp file sits beside the target so the move stays within one directory.
+        return new File(storageFolder, userUUID.toString() + ".json.tmp");
+    }
+
+    /**
+     * Moves a fully written temp file over its target in one step, so the target name never goes
+     * missing. Throws if the move fails; the target then keeps its previous contents and the
+     * caller decides what to do with the temp file.
+     */
+    private void replaceWithTemp(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain replacing move still never deletes the target before the new file is there.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Finishes a save that stopped after the target was gone but before the temp file took its
+     * place. The temp is only promoted when the target is missing and the temp parses as a
+     * complete JSON document; a truncated or empty temp is deleted, so the load sees the same
+     * empty state it would without it. A temp beside an existing target is left alone.
+     */
+    private void recoverInterruptedSave(File tempFile, File targetFile) {
+        if (targetFile.exists() || !tempFile.exists()) {
+            return;
+        }
+
+        boolean complete;
+        try (Reader reader = new FileReader(tempFile)) {
+            complete = gson.fromJson(reader, JsonElement.class) != null;
+        } catch (IOException | JsonParseException e) {
+            complete = false;
+        }
+
+        if (!complete) {
+            System.err.println("Discarding incomplete save: " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            replaceWithTemp(tempFile, targetFile);
+            System.out.println("Recovered interrupted save: " + targetFile.getAbsolutePath());
+        } catch (IOException e) {
+            System.err.println("Failed to recover interrupted save: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void savePlayerData(UUID userUUID, double balance) {
         File userFile = getUserFile(userUUID);
-        // The temp file sits beside the target so the rename stays within one directory.
-        File tempFile = new File(storageFolder, userUUID.toString() + ".json.tmp");
+        File tempFile = getUserTempFile(userUUID);
         JsonObject json = new JsonObject();
         json.addProperty("balance", balance);
 
@@ -76,34 +133,19 @@
                 e.printStackTrace();
                 // Clean up temp file on failure
                 tempFile.delete();
-                // The old player file is deleted only after the temp write succeeds, so a failed
+                // The old player file is not touched until the temp write succeeds, so a failed
                 // write leaves the previous balance on disk.
                 return; // Exit early if write failed
             }
-            
-            // Replace the target with the temp file (fallback below if rename fails)
-            if (userFile.exists()) {
-                // Removing the old file first means renameTo only has to move the temp file onto a
-                // free name.
-                userFile.delete();
-            }
-            // When renameTo returns false the temp is copied into the target in 1024-char chunks,
-            // and the finally block deletes the temp either way.
-            if (!tempFile.renameTo(userFile)) {
-                // Fallback: copy temp file to target (for systems where rename fails)
-                try (Reader reader = new FileReader(tempFile);
-                     Writer writer = new FileWriter(userFile)) {
-                    char[] buffer = new char[1024];
-                    int charsRead;
-                    while ((charsRead = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, charsRead);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Clean up temp file
-                    tempFile.delete();
-                }
+
+            // Replace the target with the temp file in one move
+            try {
+                replaceWithTemp(tempFile, userFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The move never removed the old file, so a failed move also keeps the previous
+                // balance.
+                tempFile.delete();
             }
         }
     }
@@ -112,6 +154,7 @@
     public double loadPlayerData(UUID userUUID) {
         File userFile = getUserFile(userUUID);
         synchronized (playerDataLock) {
+            recoverInterruptedSave(getUserTempFile(userUUID), userFile);
             if (!userFile.exists()) {
                 // A player with no file starts at 0.0; the same value comes back when the file
                 // lacks a balance field or cannot be read.
@@ -211,26 +254,14 @@
                 return;
             }
 
-            // Then rename to final file (or copy if rename fails)
-            if (marketFile.exists()) {
-                marketFile.delete();
-            }
-            
-            if (!tempFile.renameTo(marketFile)) {
-                // Fallback: copy temp file to target
-                try (Reader reader = new FileReader(tempFile);
-                     Writer writer = new FileWriter(marketFile)) {
-                    char[] buffer = new char[1024];
-                    int charsRead;
-                    while ((charsRead = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, charsRead);
-                    }
-                } catch (IOException e) {
-                    System.err.println("Failed to save market entries (fallback): " + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    tempFile.delete();
-                }
+            // Then move the temp file over the final file in one step
+            try {
+                replaceWithTemp(tempFile, marketFile);
+            } catch (IOException e) {
+                System.err.println("Failed to replace market entries file: " + e.getMessage());
+                e.printStackTrace();
+                // The previous market file is still in place.
+                tempFile.delete();
             }
         }
     }
@@ -240,6 +271,7 @@
         File marketFile = new File(storageFolder, "market_entries.json");
 
         synchronized (marketEntriesLock) {
+            recoverInterruptedSave(new File(storageFolder, "market_entries.json.tmp"), marketFile);
             // No file yet means an empty market, not an error.
             if (!marketFile.exists()) {
                 // Return empty list if file doesn't exist yet
